The conversion settings hold a base timeout and a per-megabyte timeout, but they offer no way to get the limit that applies to a document of a given size. Each caller has to combine the two values itself and decide what the -1 defaults, partial megabytes and very large documents mean, so results can easily disagree. The settings should answer that question directly from a size in bytes, report -1 when no base limit is set, and never return an overflowed number. Stored values, XML attributes, defaults and existing accessors must stay as they are.

The class keeps conversionTimeoutS and conversionTimeoutPerMegabyteS as two plain ints, both starting at -1, and its own comment says that nothing here combines them with a document size. The second value is useless without a size, though: a number of seconds per megabyte only becomes a timeout once someone multiplies it and adds the base. Today that someone is every caller, working from two getters that hand back the raw numbers.

The arithmetic looks trivial but has traps. With both fields at their defaults and a document of 10 megabytes, a straightforward base plus rate times size gives -1 + (-1 * 10), which is -11, a value that means nothing. With a base of 60, a rate of 5 and a size of 10485761 bytes, one caller gets 110 by truncating to ten megabytes and another gets 115 by rounding up. Both follow legitimately from what the getters return, and the class does nothing to settle which is meant.

I want one method, getConversionTimeoutForSizeS, that takes the size in bytes and returns seconds. It belongs beside the per-megabyte accessors, since it only needs those two fields. The other route would be to adjust getConversionTimeoutS itself, but that getter has no size to work with, and callers reading the configured value must keep getting exactly that. I also don't want a stored, computed field, because the class uses JAXB field access and a new instance field would turn up in the XML. A method is not mapped under that access type, and neither is the private static constant for the size of a megabyte, so the attributes stay the same.

The meaning of negative values needs a decision. I read any negative base as no limit set and return -1, whatever the rate says. The rate is an allowance on top of a base; producing a limit from the rate alone would give tiny documents a very short timeout that nobody configured. ConvertConfig starts out with a default instance of these settings, so the unset case is an ordinary one and has to come back as a clean -1. A base of zero is not negative, so it counts as zero seconds and the allowance is added to it.

When the rate is zero or negative, or the size is zero or negative, the result is simply the base. That covers a caller who passes -1 for an unknown length. Otherwise I count every started megabyte of 1048576 bytes as a full one, since rounding down would give a document just under two megabytes the allowance for only one. So a base of 60 and a rate of 5 give 110 seconds for 10485760 bytes, 115 for 10485761, and 65 for a single byte.

Overflow is the last trap. Computing in long is not enough on its own, because a huge size times a huge rate can exceed long as well. I therefore work out how much room is left between the base and Integer.MAX_VALUE, divide it by the rate, and return Integer.MAX_VALUE if the megabyte count is larger than that quotient. After that check the product is known to fit an int. With a base of 60 and a rate of 2147483647, one megabyte already gives the cap and not a negative number.

Three comments become false and have to follow: the header's claim that no method reads one field to derive another, the remark that -1 has no meaning to this class, and the one about nothing combining the two values. The grace timeout stays out of the sum, and the method's comment says so, because nothing here defines how it relates to the limit. One side effect needs checking: the class is Serializable and declares no serialVersionUID at its head, so a new public method changes the computed identifier. That matters only if instances serialized by an earlier build are read back, which I think is unlikely given the XML mapping.

A test should pin the default instance returning -1 for any size, a positive rate with an unset base still returning -1, and a base with no rate returning the base. It should also cover sizes of zero, one byte, exactly one megabyte and one byte more, and the cap with Long.MAX_VALUE as the size. Finally it should confirm that both getters return their configured values after the call, since the method only reads.

@@ -3,8 +3,8 @@
  * the same names. Each field has an initializer default, a setter, a getter and a fluent
  * with-method that returns this, so several values can be chained on one instance. Copies are made
  * field by field in the copy constructor, which clone delegates to, and check is the Checkable
- * hook. No method reads one field to derive another, so each value changes only through its own
- * accessors or a copy.
+ * hook. Only getConversionTimeoutForSizeS combines fields, and it stores nothing, so each value
+ * changes only through its own accessors or a copy.
  */
 package com.dalvaza.mercury.mami.convert.v10;
 
@@ -26,16 +26,22 @@
 public class ConvertDocumentProcessingSettings implements Checkable,Serializable,exa.bee.Cloneable {
 
 	/**
-	 * The default of -1 stays until an attribute or setter supplies another value; this class
-	 * gives -1 no meaning of its own and never checks the range.
+	 * One megabyte as getConversionTimeoutForSizeS counts it; static, so JAXB does not map it.
+	 */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+
+	/**
+	 * The default of -1 stays until an attribute or setter supplies another value. The range is
+	 * never checked, but getConversionTimeoutForSizeS reads any negative value as no limit set.
 	 */
 	@XmlAttribute(name="conversionTimeoutS")
 	public int conversionTimeoutS = -1;
 
 
 	/**
-	 * Also defaults to -1 and is stored apart from conversionTimeoutS; nothing here combines the
-	 * two values with a document size.
+	 * Also defaults to -1 and is stored apart from conversionTimeoutS; only
+	 * getConversionTimeoutForSizeS combines the two values with a document size.
 	 */
 	@XmlAttribute(name="conversionTimeoutPerMegabyteS")
 	public int conversionTimeoutPerMegabyteS = -1;
@@ -214,6 +220,31 @@
 	public ConvertDocumentProcessingSettings withConversionTimeoutPerMegabyteS(int value) { conversionTimeoutPerMegabyteS = value; return this; } 
 
 	public ConvertDocumentProcessingSettings withConversionTimeoutPerMegabyteS(Integer value) { conversionTimeoutPerMegabyteS = value; return this; } 
+
+	/**
+	 * Gives the limit in seconds for a document of the given size: conversionTimeoutS plus
+	 * conversionTimeoutPerMegabyteS for every started megabyte. A negative conversionTimeoutS
+	 * gives -1, whatever the per-megabyte value. If the per-megabyte value or the size is zero or
+	 * negative, conversionTimeoutS is returned alone. Sums beyond the int range give
+	 * Integer.MAX_VALUE. The grace timeout is not included.
+	 */
+	public int getConversionTimeoutForSizeS(long documentBytes) {
+		if (conversionTimeoutS < 0)
+			return -1;
+		if (conversionTimeoutPerMegabyteS <= 0 || documentBytes <= 0)
+			return conversionTimeoutS;
+
+		long megabytes = documentBytes / BYTES_PER_MEGABYTE;
+		if (documentBytes % BYTES_PER_MEGABYTE != 0)
+			megabytes++;
+
+		// Comparing by division avoids a product that could overflow even a long.
+		int room = Integer.MAX_VALUE - conversionTimeoutS;
+		if (megabytes > room / conversionTimeoutPerMegabyteS)
+			return Integer.MAX_VALUE;
+
+		return conversionTimeoutS + (int) (megabytes * conversionTimeoutPerMegabyteS);
+	}
 
 	public void setConversionGraceTimeoutS(int value) { conversionGraceTimeoutS = value; }
 
